The view-building step of the inbox message fragment is hard to follow. The id lookup, the loading of the page and the once-only open report are all written inline. The lookup's loop variable has the same name as the field it eventually fills, and the result passes through an extra local. The saved-state key is also spelled out separately where it is read and where it is written, so a typo in either would silently cause repeated open reports. Please simplify this without changing behaviour: same keys, same order of calls, same public members.

The heart of the problem is the view-building method. After inflating the layout and finding the WebView, it declares possibleMessage as null, walks the inbox messages, stores a match in that local, breaks out, copies the local into the message field, and then tests the local rather than the field. Only then does the useful work start: loading the HTML, installing the web view client, reporting the open and setting the title.

What makes it awkward is the naming. Inside the loop, message is the loop variable and hides the field of the same name, while the comparison writes this.messageId next to message.id even though messageId is not hidden. A few lines further down, message means the field again. The code is correct, but a reader has to work out which message is meant each time, and moving a line across the end of the loop would quietly change its meaning.

I want the search to be a small private method that returns the matching message or null. An early return replaces both the local and the break, and calling the loop variable candidate ends the shadowing. The method then assigns the field once and tests that same field. I prefer this to merely renaming the loop variable in place, because that would keep the null initialisation, the break and the copy, which is most of the noise.

The once-only report is the second piece worth pulling out. It is a check of isLoaded, a trackOpen call and a flag assignment, under a two-line comment explaining the rule. That is a self-contained rule, so it gets its own method with the explanation as its documentation. I leave the loading and the title inline: each is only a couple of lines, and wrapping them too would add names without removing any complexity.

The third piece is the duplicated key. The string "loaded" is written once in getBoolean and once in putBoolean, and the two must agree. If they drifted apart, getBoolean would fall back to its false default and a recreated fragment would report its open a second time, with no error anywhere. One constant for both removes that risk. I give the argument key "messageId" the same treatment so the two bundle keys sit together. Both values must stay exactly as they are, since other code probably fills the arguments with the literal key and an already saved state may hold the other one.

Take an inbox with ids "a", "b" and "c", and messageId "b". Today the loop rejects "a", stores the second message in possibleMessage, breaks, and copies it into the field. Afterwards the search returns that second message directly and the field receives it, with "c" never examined in either case. With isLoaded false, trackOpen is called once with MessageLocation.INBOX and the flag becomes true; with isLoaded true, the call is skipped, both now and afterwards.

Now take messageId "z" with the same inbox. Today possibleMessage stays null, the field is set to null and the whole block is skipped. Afterwards the search falls off the end of its loop, returns null, and the field is null again, so nothing is loaded or reported. A null messageId behaves the same way, because equals is still called on the candidate's id and not on ours. If several messages shared an id, the first one would still win.

The message field has to remain a public field that is assigned before the page is loaded. PageLinkClient casts its host to this fragment and passes that field to trackClick when a link is followed, so turning it into a local passed between methods would break click reporting. The order within the block also stays: load the data, set the client, report the open, then set the title. The flag is still set only after trackOpen returns, so an exception thrown from that call leaves it false as it does today.

There is no new behaviour to test, so tests should pin down what must not move. Useful cases are a matching id that fills the field and reports one open, an unknown id that leaves the field null and reports nothing, and a second view creation on the same fragment that reports no further open. I would also check that saving writes true under the literal "loaded", and that restoring from a bundle holding that literal suppresses the report. Using the literal in the test, not the constant, is what protects the stored key from an accidental rename.

@@ -16,6 +16,9 @@
 
 public class InboxMessageFragment extends Fragment {
 
+    private static final String ARG_MESSAGE_ID = "messageId";
+    private static final String STATE_LOADED = "loaded";
+
     public InboxMessage message;
     public String messageId;
     public WebView webView;
@@ -31,10 +34,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments messageId stays null, so no message can match in onCreateView.
-            messageId = getArguments().getString("messageId");
+            messageId = getArguments().getString(ARG_MESSAGE_ID);
         }
         if (savedInstanceState != null) {
-            isLoaded = savedInstanceState.getBoolean("loaded", false);
+            isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
         }
     }
 
@@ -44,27 +47,13 @@
         View view = inflater.inflate(LayoutResources.iterable_inbox_message_fragment, container, false);
         webView = view.findViewById(IdResources.webView);
 
-        InboxMessage possibleMessage = null;
-        // This is a linear search by id. If nothing matches, message becomes null, nothing is
-        // loaded and the empty inflated view is returned.
-        for (InboxMessage message : InboxApi.instance.messageManager().inboxMessages()) {
-            if (message.id.equals(this.messageId)) {
-                possibleMessage = message;
-                break;
-            }
-        }
-
-        message = possibleMessage;
-        if (possibleMessage != null) {
+        // If nothing matches, nothing is loaded and the empty inflated view is returned.
+        message = findMessage();
+        if (message != null) {
             // Loads the HTML string directly, with an empty base URL and an empty history URL.
             webView.loadDataWithBaseURL("", message.content().html, "text/html", "UTF-8", "");
             webView.setWebViewClient(webViewClient);
-            // trackOpen runs at most once per fragment state. After it, isLoaded is true, and
-            // onSaveInstanceState preserves that.
-            if(!isLoaded){
-                InboxApi.instance.trackOpen(message, MessageLocation.INBOX);
-                isLoaded = true;
-            }
+            trackOpenOnce();
             if (getActivity() != null) {
                 getActivity().setTitle(message.metadata.title);
             }
@@ -77,7 +66,31 @@
         super.onSaveInstanceState(outState);
         // Writes true whether or not a message was found or tracked. A fragment restored from this
         // state therefore skips trackOpen.
-        outState.putBoolean("loaded", true);
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /**
+     * Searches the inbox messages linearly for the one whose id is messageId. Returns null if
+     * nothing matches.
+     */
+    private InboxMessage findMessage() {
+        for (InboxMessage candidate : InboxApi.instance.messageManager().inboxMessages()) {
+            if (candidate.id.equals(messageId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs trackOpen at most once per fragment state. After it, isLoaded is true, and
+     * onSaveInstanceState preserves that.
+     */
+    private void trackOpenOnce() {
+        if (!isLoaded) {
+            InboxApi.instance.trackOpen(message, MessageLocation.INBOX);
+            isLoaded = true;
+        }
     }
 
 }
